The CameraX tests wait for a lens to open by polling each camera's reported state. If a camera's state LiveData holds no value yet, the poll throws a NullPointerException and the test aborts. It should treat an unreported state as not open yet and keep waiting.

cameraOpens idles the main looper in 100 ms steps. Once the ProcessCameraProvider future is done, it walks getAvailableCameraInfos and returns true when a camera has the wanted lens facing and camera.getCameraState().getValue().getType() is OPEN. That chain assumes the LiveData already holds a value. A LiveData value is null until something sets or posts one. CameraX probably posts its state from its own threads, so the value reaches the main thread only when the looper next runs. On any pass that runs before that, getValue() returns null for a freshly bound camera. The chain then throws instead of letting the loop sleep and try again.

The condition short-circuits on getLensFacing() first, so only the camera being waited for can trip it. In theSwitchButtonOpensTheFrontCamera that camera is exactly the front one, and it has only just been asked to open. Today a null state on a pass aborts the test with a NullPointerException. After the fix that pass counts as "not open", the loop sleeps 100 ms and looks again. A real OPEN still returns true as before.

I could catch the exception around the whole loop body, but that would also hide genuine failures from provider.get(). A plain null check on the state is the narrow, honest fix, and it keeps the loop's meaning unchanged. I read the value once into a local so the null check and the type comparison see the same object. The LiveData may post a new value between two reads. The local needs CameraState, which is already imported.

Behaviour otherwise stays the same: at most 100 passes, and false after the last one, so the callers' assertTrue still fails when the lens never opens. The method's doc comment should say that an unreported state is waited for rather than treated as an error, so the next reader knows the null case is intentional.

@@ -231,7 +231,10 @@
         return cameraFragment(activity);
     }
 
-    /** Lets the main looper and CameraX's threads run until the camera facing that way is open, for up to 10 s. */
+    /**
+     * Lets the main looper and CameraX's threads run until the camera facing that way is open, for up to 10 s. A
+     * camera whose state has not been reported yet counts as not open, and is waited for like a closed one.
+     */
     private boolean cameraOpens(int lensFacing) throws Exception {
         // At most 100 passes of 100 ms of looper time plus 100 ms of real sleep, about 10 s of
         // real time.
@@ -242,8 +245,11 @@
             ListenableFuture<ProcessCameraProvider> provider = ProcessCameraProvider.getInstance(app);
             if (provider.isDone()) {
                 for (CameraInfo camera : provider.get().getAvailableCameraInfos()) {
+                    // The state reaches its LiveData from CameraX's threads, so on an early pass it can
+                    // still be unset; that is not open yet, and the loop keeps waiting.
+                    CameraState state = camera.getCameraState().getValue();
                     if (camera.getLensFacing() == lensFacing
-                            && camera.getCameraState().getValue().getType() == CameraState.Type.OPEN) return true;
+                            && state != null && state.getType() == CameraState.Type.OPEN) return true;
                 }
             }
             Thread.sleep(100);
